The market web wrapper fails badly whenever the web page cannot be set up. If no web fragment is configured, or the configured source returns none, the app crashes with a bare NullPointerException from onResume or from a pager visibility change. An empty URL is passed on without comment. A failed fragment transaction also leaves the wrapper believing the page is loaded, so it never tries again.

The wrapper should log a clear reason for each of these failures, naming the URL it was trying to show. It should stay on an empty container rather than crash, and it should try again the next time it becomes visible.

Today onVisibleChanged runs once both mResumed and mIsVisibleToUser are true and mWebFragment is still null. It first looks for a child under TAG. If none is found, it assigns CommunityConfig.webViewFetcher.getWebViewFragment() straight to mWebFragment. It then calls setArguments on it and commits a replace into R.id.content. Nothing in that path checks anything. The method runs from onResume and from setUserVisibleHint, so any failure there surfaces as a crash during ordinary paging in the market home and look-and-look tabs.

There are three concrete weak spots. First, webViewFetcher is reached through a static field of CommunityConfig, and the fetcher's result is used without a null check. If the community module has not installed a fetcher, or if the fetcher declines to produce a fragment, the result is a NullPointerException, either on getWebViewFragment or on setArguments. That exception says nothing about which piece was missing. Second, mWebUrl is passed through unchecked. newInstance is fed tabVo.getSlotUrl() and recommendCate.getPageUrl(), which come from server data and may well be empty. An empty URL today produces a web fragment with nothing to load, and no trace of why. Third, and subtler, mWebFragment is assigned before setArguments and the commit. If either of those throws, for example getChildFragmentManager on a fragment that is not attached, or setArguments on a reused child whose state is already saved, the field is left non-null. The "once set it is never replaced" rule then means the page is never loaded, even if the app survives the exception.

The fix I want keeps mWebFragment as the one marker for "the page has been handed to the child fragment manager". So it should be set only after the transaction has been committed without an exception. The work happens in a local webFragment variable. Every failure branch returns early and leaves the field null, so the next onResume or setUserVisibleHint(true) simply tries again. This keeps the existing contract that a set field means "done", and needs no extra flag.

For obtaining the fragment I pull the lookup into a small private helper that returns a nullable BaseFragment. It keeps the existing order: reuse a child registered under TAG if it is a BaseFragment, and otherwise ask the fetcher. It adds distinct log messages for three cases: the fetcher field is not set, the fetcher returns null, and a child under TAG exists but is of an unexpected type. Splitting this out keeps onVisibleChanged readable. It also lets each cause carry its own message, rather than folding everything into one generic line. I considered throwing a descriptive IllegalStateException instead. But that would still crash the pager over something as recoverable as a missing web page, and the tabs are usable without it. Logging and leaving the container empty is the gentler outcome and matches the wrapper's lazy, best-effort nature.

The URL check uses TextUtils.isEmpty, so both null and "" count as missing. It happens before any fragment is obtained, which avoids creating a fetcher fragment for nothing. The log line mentions the "url" argument key, because that key is what newInstance writes and what the RouteParam on mWebUrl names. Whoever reads the log then knows where the value should have come from. For an empty URL I deliberately do not show a web fragment at all. This is a visible change from today, where a web fragment was created with an empty URL. The empty container is the same thing the user sees before the first visible moment, and it is honest about there being nothing to show.

The lookup, setArguments and commitAllowingStateLoss all sit inside one try that catches IllegalStateException. That is the exception type the fragment APIs use both for a manager with no host and for setArguments on a fragment with saved state. The catch logs the URL together with the exception and returns without touching mWebFragment. I keep the existing comment about commitAllowingStateLoss next to that call, since it stays accurate.

Two examples make the difference concrete. Suppose the wrapper is created with newInstance("") and becomes resumed and visible. Today the fetcher's fragment is created with "url" set to "", committed, and stored, and the page is blank for good. With the change, a line "Skip loading web page: no url was passed in the "url" argument" is logged, nothing is committed, and mWebFragment stays null. Now suppose a valid URL, but webViewFetcher.getWebViewFragment() returns null. Today setArguments throws a NullPointerException out of onResume. With the change, the helper logs that the fetcher returned no web fragment for that URL and returns null. onVisibleChanged returns, and the wrapper tries again on the next visible moment.

Comments that would become false also need updating. The class header says a child web fragment is placed "the first time both flags hold". That now holds only when setup succeeds, so it should mention the logging and the retry. The Javadoc on mWebFragment says it is null "until the first visible moment". It should say it is null until a fragment has actually been committed, while keeping the statement that it is never replaced afterwards. The comment above onVisibleChanged gains a sentence about the retry. The imports gain android.text.TextUtils and android.util.Log, both platform classes.

Callers are unaffected in signature and result. newInstance still stores "url", and isVisibility is untouched. The web container and web fragment that cast their parent and ask isVisibility get the same answer as before, because mResumed and mIsVisibleToUser are handled exactly as today.

A test should pin down a few things. With a fetcher that returns null, resuming and showing the wrapper must not throw, and no child must exist under TAG. With an empty URL, no child must be added. After a failed attempt followed by a working fetcher, a second setUserVisibleHint(true) must place the child, which proves the field was left null. Finally, a successful first load must still make later visibility changes do nothing.

@@ -2,11 +2,15 @@
  * Wraps a web view fragment so that its page loads only once the wrapper is both resumed and shown
  * to the user. Each lifecycle callback and each visibility hint from the pager updates one of two
  * flags and then rechecks them. The first time both flags hold, a child web fragment is found or
- * created, given the URL, and placed into the content container.
+ * created, given the URL, and placed into the content container. If the URL is empty, no web
+ * fragment can be obtained, or the transaction cannot be made, the reason is logged, the container
+ * stays empty, and the attempt is repeated the next time both flags hold.
  */
 package com.ralsavex.module.market.business.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,9 @@
     @RouteParam(name = "url")
     private String mWebUrl;
     /**
-     * Null until the first visible moment. Once set it is never replaced, so later visibility
-     * changes do nothing.
+     * Null until a visible moment at which the web fragment has been obtained and committed into
+     * the content container; failed attempts leave it null. Once set it is never replaced, so later
+     * visibility changes do nothing.
      */
     private BaseFragment mWebFragment;
 
@@ -60,24 +65,33 @@
         return mResumed && mIsVisibleToUser;
     }
 
-    // The web page is loaded lazily, the first time this page becomes visible.
+    // The web page is loaded lazily, the first time this page becomes visible. If it cannot be
+    // set up, the reason is logged and the next visible moment tries again.
     private void onVisibleChanged() {
         if(isVisibility() && mWebFragment == null) {
 
-            // Reuses a child already registered under TAG before asking the fetcher for a new one.
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG);
+            if (TextUtils.isEmpty(mWebUrl)) {
+                Log.e(TAG, "Skip loading web page: no url was passed in the \"url\" argument");
+                return;
+            }
 
-            if (fragment instanceof BaseFragment) {
-                mWebFragment = (BaseFragment) fragment;
-            }else {
-                mWebFragment = CommunityConfig.webViewFetcher.getWebViewFragment();
+            BaseFragment webFragment;
+            try {
+                webFragment = obtainWebFragment();
+                if (webFragment == null) {
+                    return;
+                }
+                Bundle args = new Bundle();
+                args.putString("url", mWebUrl);
+                webFragment.setArguments(args);
+                // commitAllowingStateLoss lets the transaction commit even after state has been saved,
+                // where a plain commit would throw.
+                getChildFragmentManager().beginTransaction().replace(R.id.content, webFragment, TAG).commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Failed to show web page " + mWebUrl + ", will retry when visible again", e);
+                return;
             }
-            Bundle args = new Bundle();
-            args.putString("url", mWebUrl);
-            mWebFragment.setArguments(args);
-            // commitAllowingStateLoss lets the transaction commit even after state has been saved,
-            // where a plain commit would throw.
-            getChildFragmentManager().beginTransaction().replace(R.id.content, mWebFragment, TAG).commitAllowingStateLoss();
+            mWebFragment = webFragment;
         }
     }
 
@@ -103,4 +117,29 @@
         mIsVisibleToUser = isVisibleToUser;
         onVisibleChanged();
     }
+
+    /**
+     * Returns the child web fragment already registered under TAG, or a new one from the
+     * configured fetcher. Returns null, after logging why, when neither is available.
+     */
+    @Nullable
+    private BaseFragment obtainWebFragment() {
+        // Reuses a child already registered under TAG before asking the fetcher for a new one.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        if (fragment != null) {
+            Log.w(TAG, "Ignoring child under tag " + TAG + " of unexpected type " + fragment.getClass().getName());
+        }
+        if (CommunityConfig.webViewFetcher == null) {
+            Log.e(TAG, "Cannot load " + mWebUrl + ": CommunityConfig.webViewFetcher is not set");
+            return null;
+        }
+        BaseFragment created = CommunityConfig.webViewFetcher.getWebViewFragment();
+        if (created == null) {
+            Log.e(TAG, "Cannot load " + mWebUrl + ": webViewFetcher returned no web fragment");
+        }
+        return created;
+    }
 }
